The way a row becomes a line of text and a line becomes a row is spread across the class. Joining happens inside the single-line accessor, and splitting is buried four levels deep in the loading loop. Loading is a pyramid of nested conditions with two identical hand-written close blocks, and the row lists use raw types. The two halves of the format should sit side by side, so it is obvious they belong together, and loading should read straight through. Saved files, loaded rows and every caller must behave exactly as they do now.

The class stores rows as arrays of strings in mLines and turns them into text and back. Turning a row into text lives in getLineRaw, which calls StringUtils.join with SEPARATOR_FIELD, and save loops over the row indices calling getLineRaw. Turning text back into a row lives inside load, at the bottom of a while loop, inside an if on canRead, inside an if on exists-or-create, inside the try. These two operations are halves of one format, but nothing in the code puts them next to each other. Someone changing one has to go looking for the other.

That separation also hides an asymmetry. Joining treats SEPARATOR_FIELD as a literal string, while String.split treats it as a regular expression. The comment explaining this sits inside the loop, far from the join it contrasts with. I am not changing that behaviour here, because a different split would give different rows for some separators. But once both halves sit in two adjacent private methods, the comment stands right beside the join, and anyone adjusting the separator sees both rules at once.

The nesting in load comes from writing the two preconditions as enclosing ifs. The file must exist or be created successfully, and it must be readable. Neither if has an else, so turning each into an early return is exactly equivalent. The negated form of file.exists() || file.createNewFile() is !file.exists() && !file.createNewFile(). Short-circuiting still means createNewFile runs only when the file does not exist, and its IOException is still thrown inside the try, so it is still caught and printed. A return from inside the try still runs the finally block. At that point both readers are still null, so nothing is closed, which matches today's behaviour.

The finally block repeats the same six-line pattern twice: null check, close, swallow the IOException. Commons IO is already on the classpath for FileUtils, and its IOUtils.closeQuietly does exactly that: it ignores null and swallows the IOException from close. I keep both calls and keep their order, first buffer and then input. Closing the BufferedReader already closes the UnicodeInputStreamReader underneath, so the second close is redundant in the normal case. But it is what happens today, and it matters if the BufferedReader was never built. For the overload choice, both readers are Readers, so the Reader overload is the most specific one and the call is unambiguous.

The read loop moves into a small private method, readRows, which appends one row per remaining line and lets the IOException propagate. I deliberately keep it appending straight into mLines, with mLines.clear() still called in load just before it. A tempting alternative is to collect into a fresh list and swap it in only after a full read. That would change what a caller sees when reading fails halfway. Today the rows read so far replace the old contents, and I want that to stay true. The comment about old rows being dropped only once the file is readable stays attached to the clear call. It is still accurate there, because the clear still comes after the canRead check and after the reader has been opened.

The two format halves become joinFields and splitFields, both private and placed directly below getLineRaw. getLineRaw now returns joinFields of the stored row, which is the same StringUtils.join call with the same separator. splitFields carries the existing comment about the regular expression and the limit of -1 word for word, because every statement in it is still true of that one line.

Save changes in two small ways. It builds a List of String instead of a raw ArrayList, and it iterates over mLines directly and calls joinFields per row, instead of going back through getLineRaw by index. The order of lines is the list order in both forms, and each line is produced by the same join. FileUtils.writeLines accepts any collection, so the call itself is untouched. The catch that only prints the stack trace also stays as it is; whether save should report failure is a separate question.

The field mLines gets its type argument on the constructor as well. I write it as new ArrayList of String arrays rather than with the diamond, since the rest of the class reads like it targets an older Java and I see nothing that would allow the shorter form. The field is package-private. Other code in the package may probably touch it, but its declared type, List of String arrays, is unchanged, so nothing that compiles against it today can break.

To be concrete about the format staying put: a row of "a", "" and "" goes through joinFields as StringUtils.join with ",", which gives the text a,, followed by the line ending from writeLines. Reading that line back, splitFields calls split with "," and -1. The limit keeps both trailing empty strings, so the row is again three fields, and field 2 is the empty string. The world test asserts exactly that after a save and load, and it gets the same answer before and after.

A second example shows the preserved asymmetry. If a caller set SEPARATOR_FIELD to a dot, the row "x" and "y" would be saved as x.y. On load, split treats the dot as matching any character, so the line breaks into the empty strings around every character rather than back into x and y. That is the current behaviour, and it stays. The only difference is that the two methods responsible now sit three lines apart with the explanation between them.

Edge cases I checked. An empty row, which setLine inserts when padding with new String array of length zero, joins to the empty string as before and is written as an empty line. A null element inside a row is joined as empty by StringUtils.join in both versions, since the same call is made. A null row passed to setLine goes through the same join and the same writeLines call as today, so whatever that produces does not move. A missing file is still created and yields zero rows. An unreadable file still leaves the previous rows in place.

The encoding handling is unchanged. The reader is still built with defaultEncoding, and defaultEncoding is still overwritten with what the reader reports, before the BufferedReader is created. The Configuration import stays in use. The local variable line leaves load, because only readRows needs it now. IOUtils needs a new import next to the existing FileUtils one, and nothing else is added to the imports.

The data-file class builds a CSVFile, adds serialized rows, saves, loads, walks getNumLines and getLine, and rewrites the header through setLine. None of those public methods change signature or result, so that code and the world test keep compiling and behaving identically.

For tests, the existing round trip of a row with trailing empty fields already pins the limit of -1. It would also be worth pinning three more things. First, a load of a nonexistent file leaves zero lines and creates the file. Second, a load after addLine on an unreadable file keeps the earlier row. Third, getLineRaw of a row containing empty fields equals the line that save writes for it. That third check ties the accessor and the writer to the same join, which is the point of putting the format in one pair of methods.

@@ -10,6 +10,7 @@
 import net.minecraftforge.common.Configuration;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -24,7 +25,7 @@
 	// -------------------------------
 	public String SEPARATOR_FIELD = ",";
 	
-	List<String[]> mLines = new ArrayList();
+	List<String[]> mLines = new ArrayList<String[]>();
 	
 	public String[] getLine(int iLine)
 	{
@@ -68,15 +69,46 @@
 
 	public String getLineRaw(int iLine)
 	{
-	    return StringUtils.join(mLines.get(iLine), SEPARATOR_FIELD);
+	    return joinFields(mLines.get(iLine));
+	}
+
+	/**
+	 * Turns one row into the text line that is stored for it; splitFields reads it back.
+	 */
+	private String joinFields(String[] fields)
+	{
+	    return StringUtils.join(fields, SEPARATOR_FIELD);
+	}
+
+	/**
+	 * Turns one stored text line back into the fields of its row; the reverse of joinFields.
+	 */
+	private String[] splitFields(String line)
+	{
+	    // split takes a regular expression, so SEPARATOR_FIELD is read as one;
+	    // limit -1 keeps trailing empty fields, so "a,b," gives three fields, not
+	    // two.
+	    return line.split(SEPARATOR_FIELD, -1);
+	}
+
+	/**
+	 * Appends one row for every line that is left in the reader.
+	 */
+	private void readRows(BufferedReader buffer) throws IOException
+	{
+	    String line;
+	    while ((line = buffer.readLine()) != null)
+	    {
+	        mLines.add(splitFields(line));
+	    }
 	}
     
     public void save(File file)
     {
-        ArrayList lines = new ArrayList(mLines.size());
-        for(int i = 0; i < mLines.size(); ++i)
+        List<String> lines = new ArrayList<String>(mLines.size());
+        for(String[] fields : mLines)
         {
-            lines.add(getLineRaw(i));
+            lines.add(joinFields(fields));
         }
         try
         {
@@ -94,48 +126,30 @@
 
 		BufferedReader buffer = null;
 		Configuration.UnicodeInputStreamReader input = null;
-		String line;
 		try {
 			// A missing file is created empty, so loading it yields zero lines.
-			if (file.exists() || file.createNewFile()) {
-				if (file.canRead()) {
-					input = new Configuration.UnicodeInputStreamReader(new FileInputStream(
-							file), defaultEncoding);
-					// Keeps the encoding the reader reports, and later loads pass it in as their
-					// default.
-					defaultEncoding = input.getEncoding();
-					buffer = new BufferedReader(input);
-					
-					
-					// Old rows are dropped only once the file is readable; if it can't be read,
-					// the previous contents stay.
-					mLines.clear();
-					
-					while ((line = buffer.readLine()) != null) {
-						// split takes a regular expression, so SEPARATOR_FIELD is read as one;
-						// limit -1 keeps trailing empty fields, so "a,b," gives three fields, not
-						// two.
-						mLines.add(line.split(SEPARATOR_FIELD, -1));
-					}
-				}
+			if (!file.exists() && !file.createNewFile()) {
+				return;
 			}
-				
-				
+			if (!file.canRead()) {
+				return;
+			}
+			input = new Configuration.UnicodeInputStreamReader(new FileInputStream(
+					file), defaultEncoding);
+			// Keeps the encoding the reader reports, and later loads pass it in as their
+			// default.
+			defaultEncoding = input.getEncoding();
+			buffer = new BufferedReader(input);
+
+			// Old rows are dropped only once the file is readable; if it can't be read,
+			// the previous contents stay.
+			mLines.clear();
+			readRows(buffer);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (buffer != null) {
-				try {
-					buffer.close();
-				} catch (IOException e) {
-				}
-			}
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-				}
-			}
+			IOUtils.closeQuietly(buffer);
+			IOUtils.closeQuietly(input);
 		}
 	}
 
